The data screen drives its once-a-second F0 polling with a hand-rolled thread. It loops on two volatile flags, sleeps 200 ms at a time while paused and only notices a resume or a destroy when a sleep ends. The thread never goes away while the screen is open, and interruptions are only printed.

I would like start and stop to map directly onto starting and cancelling a periodic send. Pressing start should send at once, pressing stop should prevent any further sends, and leaving the screen should tear the work down cleanly. The roughly one-second spacing between sends and the button labels must stay as they are.

Today the control button's click handler creates a `CmdThread` on the first tap and then flips `isSendCMD` on every tap. The thread loops `while (!isDestroy)`. When the flag is off it sleeps 200 ms and goes round again. When the flag is on it calls `presenter.send_CMD_BLE_F0()` and sleeps 1000 ms. `onDestroy` sets `isDestroy` so the loop ends after its current sleep. Both flags are volatile because the UI thread writes them and the worker reads them.

This is the older idiom of a periodic task that pauses itself by polling. It has several awkward results. The thread runs the whole time the screen is open, even while paused, waking five times a second to do nothing. A resume is noticed only when the current sleep ends.

The very first tap has a small ordering quirk. The handler calls `cmdThread.start()` before it flips `isSendCMD`. If the new thread checks the flag before the UI thread flips it, it takes the 200 ms paused path before it sends. The two `InterruptedException` handlers only print a stack trace, and nothing ever interrupts the thread anyway. Together, the flags, the thread class and the loop amount to a hand-written scheduler.

The standard library already has exactly this: a `ScheduledExecutorService` with `scheduleWithFixedDelay`. With a fixed delay, the next run starts a set time after the previous run ends. That matches "send, then sleep 1000 ms" exactly. The interval is not measured from start to start. So `scheduleWithFixedDelay(presenter::send_CMD_BLE_F0, 0, 1000, TimeUnit.MILLISECONDS)` keeps the spacing between sends that the loop gives today. Starting is scheduling that task. Stopping is cancelling the returned `ScheduledFuture`.

I considered `scheduleAtFixedRate`, but it measures from start to start. After a slow send it would try to catch up, which the current loop never does. I also considered keeping the thread and using `wait`/`notify` in place of the 200 ms poll. That would remove the polling but keep the hand-rolled loop and make it harder to follow. So I am not taking that path.

The new shape is as follows. A single-thread scheduled executor is still created lazily on the first tap, just as the thread was. `isSendCMD` stays as the toggle that picks the button text, and it now also decides whether to schedule or cancel. Only the main thread reads or writes it, so it no longer needs to be volatile.

Two small private helpers do the start and stop work. `startSending` stores the future from `scheduleWithFixedDelay`. `stopSending` cancels the stored future with `cancel(false)`, so a send already in flight finishes and is not interrupted, and then clears the field. `isDestroy`, `cmdThread` and the `CmdThread` class go away. The header comment describes the thread and the flag protocol, so it has to be rewritten or it would become false. The same applies to the comment above the click handler.

In `onDestroy`, `stopSending()` cancels the periodic task and `cmdExecutor.shutdown()` releases the worker thread. The executor is null if the button was never pressed, so the shutdown call needs a null check. I use `shutdown()` rather than `shutdownNow()` because the old code never interrupted a send in progress. A scheduled pool's default policy drops periodic tasks on shutdown anyway, so the explicit cancel and the shutdown agree.

The existing order in `onDestroy` stays: the DAO helper is cleared first, then the sending is stopped, then `controlBt` is cleared. Before, the teardown still left the thread alive for up to a second, until the sleep ended. Now no new send starts after `onDestroy`.

Here are two examples. Take a first tap at time 0. Today the send happens at 0 if the thread loses the race with the flag write, or at about 200 ms if it wins. The next sends follow at roughly 1000 ms intervals. With the new lines, the first send happens right away on the executor thread, then again 1000 ms after each send completes.

Now take a stop tap at 1500 ms followed by a start tap at 1600 ms. Today the loop is asleep in its 1000 ms wait after the send at about 1000 ms. It wakes at about 2000 ms, sees the flag set again and sends. With the new lines, the stop cancels the pending run and the start schedules a new one with zero delay, so the send happens at about 1600 ms.

That second example is the one real difference in timing. A quick stop and start can put a send less than a second after the previous one. I accept that, because a user who presses start expects a reading now. The executor has a single thread, so two sends can never overlap.

One more difference concerns exceptions. If `send_CMD_BLE_F0` ever threw an unchecked exception, today it would end the thread through the uncaught-exception path. Under an executor the exception is held in the future and later runs are suppressed. The presenter method probably only writes to the BLE layer and does not throw, but that still has to be checked.

`presenter::send_CMD_BLE_F0` works as a `Runnable` whether the method returns void or a value, because a method reference to a no-argument method is void-compatible. The file already uses lambdas, so the language level allows this. The injected `presenter` field and `controlBt` keep their names. The Dagger injector and the view binding only touch those, so they are unaffected.

A test, probably with a fake presenter, should pin down several things. Start should cause an immediate send and then roughly one per second. Stop should mean no send after any in-flight one completes. Destroying the activity with sending active should leave the executor shut down and stop further sends. Destroying it without ever tapping must not throw. The button text must still switch between the stop and start-cycling strings.

@@ -1,10 +1,10 @@
 /*
  * Shows live voltage and current readings on a line chart and stores each reading in the local
- * database. The first tap on the control button starts one background CmdThread, and each tap
- * toggles the volatile isSendCMD flag. While the flag is set, the thread asks the presenter to
- * send the F0 command about once a second. The presenter decodes each F1 reply and calls
- * cmdF1Value, which adds a time-labelled chart point and inserts an ElectricityData row through
- * the DAO helper set in processLogic. onDestroy raises isDestroy so the thread loop ends.
+ * database. The first tap on the control button creates a single-thread scheduled executor, and
+ * each tap either schedules or cancels a fixed-delay task that asks the presenter to send the F0
+ * command about once a second. The presenter decodes each F1 reply and calls cmdF1Value, which
+ * adds a time-labelled chart point and inserts an ElectricityData row through the DAO helper set
+ * in processLogic. onDestroy cancels the task and shuts the executor down.
  */
 package com.selleno.aventon.modules.login.collection;
 
@@ -29,6 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,16 +47,21 @@
     @BindView(R.id.controlBt)
     TextView controlBt;
     /**
-     * Written by the UI click handler and read by CmdThread; volatile makes each toggle visible to
-     * the thread on its next loop pass.
+     * Toggle state of the control button: true while F0 commands are being sent. Only read and
+     * written on the main thread.
      */
-    volatile boolean isSendCMD = false;
-
+    boolean isSendCMD = false;
 
     /**
-     * Once true, CmdThread leaves its loop after finishing its current sleep.
+     * Created on the first tap of the control button and shut down in onDestroy; runs the
+     * periodic F0 send off the main thread.
      */
-    volatile boolean isDestroy = false;
+    ScheduledExecutorService cmdExecutor;
+
+    /**
+     * The currently scheduled periodic send, or null while paused.
+     */
+    ScheduledFuture<?> sendTask;
 
     @Override
     protected BasePresenter<DataView> createPresenter() {
@@ -106,22 +115,39 @@
         mv.setChartView(chart);  // For bounds control
         chart.setMarker(mv);
 
-        // The thread is created lazily and only once. Later taps just flip the flag, so pausing
-        // does not stop the thread.
+        // The executor is created lazily and only once. Each tap either schedules the periodic
+        // send or cancels it, so nothing runs in the background while paused.
         setOnClick(controlBt, o -> {
-            if (cmdThread == null) {
-                cmdThread = new CmdThread();
-                cmdThread.start();
+            if (cmdExecutor == null) {
+                cmdExecutor = Executors.newSingleThreadScheduledExecutor();
             }
-            // The first tap both starts the thread and sets the flag to true, so sending begins at
-            // once.
             isSendCMD = !isSendCMD;
             if (isSendCMD) {
+                startSending();
                 controlBt.setText(getString(R.string.stop));
             } else {
+                stopSending();
                 controlBt.setText(getString(R.string.start_cycling));
             }
         });
+    }
+
+    /**
+     * Sends one F0 command at once and then again 1000 ms after each send completes.
+     */
+    private void startSending() {
+        sendTask = cmdExecutor.scheduleWithFixedDelay(presenter::send_CMD_BLE_F0,
+                0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels further sends; a send already in progress is allowed to finish.
+     */
+    private void stopSending() {
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
     }
 
     @Override
@@ -139,41 +165,15 @@
         electricityDataLongCommonDaoUtils.insert(data);
     }
 
-    CmdThread cmdThread;
-
-    /**
-     * Polls every 200 ms while paused. While sending, it issues one F0 command and waits 1000 ms,
-     * so a resume is noticed within about 200 ms.
-     */
-    class CmdThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (!isDestroy) {
-                if (!isSendCMD) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                presenter.send_CMD_BLE_F0();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // Setting isDestroy lets CmdThread end within one sleep period rather than keep sending
-        // after the screen is gone.
+        // Cancelling the task and shutting the executor down stops the sends once the screen is
+        // gone; a send already in progress is allowed to finish.
         electricityDataLongCommonDaoUtils = null;
-        isDestroy = true;
+        stopSending();
+        if (cmdExecutor != null) {
+            cmdExecutor.shutdown();
+        }
         controlBt = null;
         super.onDestroy();
     }
